The detail image adapter tells the pager whether it may swipe, but it gives one answer for all pages: whatever the last touched page decided. If a page is left zoomed in and the pager then moves to another one, the new page is treated as unswipeable although it is at its normal scale. Returning to a zoomed page can wrongly allow swiping instead of panning. The swipe answer should always describe the page currently shown, based on that page's own gestures, with untouched pages swipeable. Scale and single tap callbacks must keep working as they do.

The adapter holds a single boolean, `canScroll`, which starts true and is written by the `onTouch` callback of every page. Its own comment says so: it is shared by all pages and set by whichever page was touched last. `ZoomInViewPager` asks its adapter for `canScroll()` as part of a condition, so this flag takes part in deciding how the pager handles a touch.

The rule inside `onTouch` is sound for one page. At the starting scale the pager may scroll; once the image is zoomed, it may scroll only when the current point equals the left or right boundary. The trouble is where the result goes. The question a pager asks is about the page in front of the user, while the stored answer belongs to the page that last received a gesture. Those are usually the same page, but nothing ties them together.

Take a first concrete case. Page 0 has a start scale of 1.0, is zoomed to 2.0, and its current point is 0 with boundaries at -300 and 300. The scales differ and 0 equals neither boundary, so the flag becomes false. Now the host moves the pager to page 1 from code. Page 1 has never been touched and sits at its starting scale, yet `canScroll()` still returns false until page 1 delivers a gesture of its own. The first swipe there is probably lost, or at least handled as a pan. With state kept per page, page 1 has its own initial value of true, and the answer is true as soon as the pager reports it as the primary item.

The second case goes the other way. From the same start, the user touches page 1 at its starting scale, which sets the shared flag to true, and the host then goes back to page 0 while its view is still alive. Page 0 may well still be zoomed with its point at 0, but `canScroll()` returns true because page 1 spoke last. A drag meant to pan the image can then turn the page. With separate state, page 0 still holds the false from its own last gesture, and that is the answer given once it is primary again.

So two things are needed: a record for each live page, and knowledge of which page is current. The second is available from the base class, since `PagerAdapter` has `setPrimaryItem`, through which the pager names the object it treats as the current page. Overriding it keeps the host out of the matter entirely; neither the activity nor the pager subclass has to forward page changes.

A smaller fix would be to set the shared flag back to true whenever the primary item changes. That cures the first case but not the second, because returning to a zoomed page would then always allow swiping. It would also need care not to reset on repeated reports of the same page, since a pager can report its primary item more than once. Looking up a stored record has neither problem: reporting the same page twice finds the same record and changes nothing.

Another option is to read the scale and boundaries from the image view at the moment of the question. That would avoid stored state, but the values I can rely on here arrive through `GestureData` in the callback. Whether the view offers them outside a gesture still has to be checked, and I see no reason to depend on it when the callback already hands over everything the rule needs.

For the record itself, the listener is the natural holder. Today it is an anonymous class in `instantiateItem` that writes to the adapter's field. I turn it into a private inner class, `PageGestureListener`, with its own `scrollAllowed` field starting at true. Being an inner class, it still reaches `mListener` and reads it each time an event fires, so a listener set after pages exist keeps taking effect, and `onScale` and `onSingleClicked` forward exactly as before.

The records need a key. Position would do, but the object that `instantiateItem` returns is what both `setPrimaryItem` and `destroyItem` receive, so keying by it needs no assumption about positions staying put. I use an `IdentityHashMap`, which matches how `isViewFromObject` already compares the two with `==`. The view's tag is not available for this purpose, because it carries the large image URL that `getViewTagByPosition` also returns.

Lifetime matters, since the map holds views strongly. `destroyItem` therefore has to remove the entry along with the view, otherwise each page visited would stay in memory for as long as the adapter does. If the removed page is also the current one, I clear that reference too, so a discarded page can no longer influence the answer. When the same position is instantiated again later, it gets a new view and a new record that starts out swipeable, which fits an image that has not been zoomed yet.

There are moments without a current page: before the pager has reported anything, after the current page is destroyed, or when a pager reports a null object for an empty list. `IdentityHashMap` accepts a null lookup and returns null, and `canScroll()` treats a missing current page as swipeable. That agrees with the present flag, which allows scrolling before any touch. A null `GestureData` is still ignored and leaves the page's last answer in place.

The rule for one page keeps its meaning. I write the two branches as one expression: scales equal, or point equal to the right boundary, or point equal to the left. For page 0 at scale 2.0 with its point at 300, both the present form and the new one give true; at 0, both give false. I leave the exact float comparison alone, because loosening it would change when a zoomed page hands over to the pager, and that is a separate question.

What a caller notices is limited to the answer itself. The `canScroll()` signature stays, so the check in `ZoomInViewPager` compiles as it is, and while the user works on the shown page the result matches today's. A gesture on a neighbouring page that is partly in view no longer overrides the current page, which is the intended difference. The class comment describes one shared flag and has to be reworded, as does the comment on the field.

A test should drive the adapter through its public methods with two pages. It should make page 0 primary, feed its listener a zoomed gesture away from both boundaries and expect false, then make page 1 primary and expect true. Touching page 1 at its starting scale and going back to page 0 should give false again. Destroying page 0 while it is primary should give true, and a fresh adapter should answer true before anything is shown. It is also worth checking that scale and tap events from either page still reach a listener set after the pages were created.

@@ -1,8 +1,9 @@
 /*
  * Pages full-size detail images, one zoomable GestureImageView per page, loaded through the shared
- * image loader. Each page's gesture callbacks update one shared canScroll flag, which a host can
- * read to decide whether the pager may swipe. Scale changes and single taps are forwarded to the
- * optional listener. Display options are built on first use and reused for every page after that.
+ * image loader. Each page remembers whether its own gestures leave the pager free to swipe, and
+ * canScroll answers for the page now shown, so a host can decide whether the pager may swipe. Scale
+ * changes and single taps are forwarded to the optional listener. Display options are built on
+ * first use and reused for every page after that.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -33,10 +36,13 @@
     private Context mContext;
     private DisplayImageOptions mOptions;
     /**
-     * Shared by all pages and set by whichever page was touched last; it starts true, so scrolling
-     * is allowed before any touch.
+     * Gesture state of every live page, keyed by the view that instantiateItem returned for it.
      */
-    private boolean canScroll = true;
+    private final Map<Object, PageGestureListener> mPages = new IdentityHashMap<>();
+    /**
+     * State of the page the pager shows, or null while there is no such page.
+     */
+    private PageGestureListener mCurrentPage;
     /**
      * Read each time a gesture event fires, so setting it after pages exist still takes effect.
      */
@@ -64,39 +70,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly; the lookup then finds the same state. The
+        // object can be null when there is nothing to show.
+        mCurrentPage = mPages.get(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GestureImageView imageView = new GestureImageView(mContext);
         // The tag is the large-image URL, the same string getViewTagByPosition returns for this
         // position.
         imageView.setTag(mImageList.get(position).getmImgL());
-        imageView.setGestureImageViewListener(new GestureImageViewListener() {
-            @Override
-            public void onPosition(float x, float y) {}
-
-            @Override
-            public void onScale(float scale, float point) {
-                if (mListener != null) mListener.onScale(scale, point);
-            }
-
-            @Override
-            public void onTouch(GestureData gestureData) {
-                if (gestureData == null) return;
-
-                // At the starting scale the pager may scroll. Once the image is zoomed, scrolling
-                // is allowed only when the current point equals the left or right boundary. Both
-                // checks use exact float equality.
-                if (gestureData.getCurruntScale() == gestureData.getStartScale()) {
-                    canScroll = true;
-                } else {
-                    canScroll = gestureData.getCurruntPoint() == gestureData.getBoundaryRight() || gestureData.getCurruntPoint() == gestureData.getBoundaryLeft();
-                }
-            }
-
-            @Override
-            public void onSingleClicked() {
-                if (mListener != null) mListener.onSingleClicked();
-            }
-        });
+        PageGestureListener page = new PageGestureListener();
+        imageView.setGestureImageViewListener(page);
+        mPages.put(imageView, page);
         imageLoader.displayImage(mImageList.get(position).getmImgL(), imageView, getUniversalDisplayImageOptions());
 
         container.addView(imageView, 0);
@@ -124,6 +112,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        PageGestureListener page = mPages.remove(object);
+        if (page == mCurrentPage) mCurrentPage = null;
     }
 
     public String getViewTagByPosition(int position) {
@@ -132,6 +122,40 @@
     }
 
     public boolean canScroll() {
-        return canScroll;
+        // Without a current page there is nothing zoomed that could hold the pager back.
+        return mCurrentPage == null || mCurrentPage.scrollAllowed;
+    }
+
+    /**
+     * Receives the gestures of one page and keeps that page's own answer to whether the pager may
+     * scroll. It starts true, so scrolling is allowed before the page is touched.
+     */
+    private class PageGestureListener implements GestureImageViewListener {
+        private boolean scrollAllowed = true;
+
+        @Override
+        public void onPosition(float x, float y) {}
+
+        @Override
+        public void onScale(float scale, float point) {
+            if (mListener != null) mListener.onScale(scale, point);
+        }
+
+        @Override
+        public void onTouch(GestureData gestureData) {
+            if (gestureData == null) return;
+
+            // At the starting scale the pager may scroll. Once the image is zoomed, scrolling is
+            // allowed only when the current point equals the left or right boundary. All checks use
+            // exact float equality.
+            scrollAllowed = gestureData.getCurruntScale() == gestureData.getStartScale()
+                    || gestureData.getCurruntPoint() == gestureData.getBoundaryRight()
+                    || gestureData.getCurruntPoint() == gestureData.getBoundaryLeft();
+        }
+
+        @Override
+        public void onSingleClicked() {
+            if (mListener != null) mListener.onSingleClicked();
+        }
     }
 }
